A reward video that pays out nothing leaves no trace in the log. We can't tell whether the reward never came, went to a callback, or was posted as an event nobody was subscribed to. We also can't see which id and ad position a listener was working with, or whether the request was changed after the listener was built.

Please make the reward path readable in logcat from request setup through to close, with a repeated reward and an unheard event standing out as warnings. Who gets the reward, which event is posted and in what order must all stay as they are.

RewardAdListener is where a reward either reaches somebody or disappears, and today it does so in silence. onRewarded is a single expression: it invokes the callback if there is one and otherwise posts event() to the default bus. onClosed has an empty body. The setters on RewardVideoTask and RewardAdRequestBuilder store a number and a callback without a word. When a payout goes missing, nothing here separates the possible causes: no reward signal, a reward taken by a callback, an event posted under an unexpected id, or an event that nobody received.

The last case is the one I most want to surface. Posting to a bus is fire and forget, so a reward posted while the interested page is not registered looks, from this class, exactly like a successful delivery. EventBus can answer the question beforehand through hasSubscriberForEvent, so I ask it with the class of the event about to be posted and choose between an info line and a warning. The event is posted either way. The check informs the log and nothing else, because withholding the post would change what a bus observer sees.

Timing is the second source of confusion. The listener reads the id and the callback from the task or builder at construction, so a setter called afterwards does not reach it. I considered having the task or builder remember that a listener exists and warn on any later setter call, but callers do construct more than one listener from the same builder, and setting new values between two of them is legitimate. A warning there would be noise. If each setter writes a line and each listener writes one when it is built, the order of the lines tells the same story without accusing anyone.

For those lines to be useful the listener has to identify itself. It knows its taskId but not its ad position, so the private primary constructor takes the position as a further argument, and the two public constructors fill it from getAdPosition() and build(). Both simply return a stored value, so the additional call has no effect of its own. Since the primary constructor is private, no caller is touched. From the runtime class name, position and id I make one label that prefixes every message written in RewardAdListener itself; using the runtime class means the RewardAdCallback and InterAdCallback subclasses show up under their own names.

InterAdCallback needs a little more. It keeps the builder and reads builder.event when the reward arrives, while the inherited taskId was copied at construction, so the label and the posted ContinueEvent can disagree. Take a builder at position 5 with event 3, an InterAdCallback built from it, and then setParams with event 4. Under the present lines a reward without a callback posts ContinueEvent(5, 4) and nobody is told that 3 turned into 4. Under the new lines it posts the same ContinueEvent(5, 4), preceded by an info line saying the event changed from 3 to 4 since the listener was built. I keep it at info because the late read is deliberate. The position is a private val, so it cannot drift and needs no comparison.

A plainer example is a RewardVideoTask at position 1014 with setTaskInfo(7, "", "") and setCallback(null). Today onRewarded posts UserWalletWithdrawEvent(7) and logs nothing. Afterwards the log reads, in order, that the taskId went from 0 to 7, that the reward goes to the event bus, that a RewardAdListener at position 1014 with id 7 was built, and that the reward was posted as UserWalletWithdrawEvent, as a warning if nobody subscribes to it. The event itself is still UserWalletWithdrawEvent(7).

I also count rewards per listener. A second onRewarded on the same listener is delivered again today, and I leave that alone, since suppressing it is a decision about payouts and not about diagnostics. It does deserve a warning carrying the number. The same counter makes onClosed meaningful: with zero it says no reward has been heard yet, otherwise how many there were. I say "yet" because an ad source could probably report the close before the reward, and closing early is ordinary user behaviour, so that line stays at info.

Rewriting the elvis expression as an explicit branch needs care. At present a non-null callback runs and nothing is posted, because its Unit result is not null; an early return after invoke() keeps exactly that. On the other side the bus is still fetched before event() is called, and event() is called once, so an override sees the same sequence. An exception thrown by a callback still propagates out of onRewarded, now with a line before it showing that the callback had been entered.

The extra and did arguments of setTaskInfo and setParams are not stored, and I keep them out of the log too. They have no bearing on where the reward goes, and a did passed in by a caller may well be an identifier that does not belong in logcat. For output I use android.util.Log under one tag shared by the whole reward path, so a single filter shows a reward's full course. The setup and construction lines are at debug level, the outcome of a reward at info or warning.

A test should pin down the behaviour that must not move: with a callback set, it runs once per reward and the bus receives nothing; without one, the right event type arrives with the right values, even when the subscriber check says no. It should then check that an unsubscribed event and a second reward each produce a warning, and that the changed-event line appears for InterAdCallback only when the numbers differ. Local JVM tests that reach these classes will need Log stubbed or default return values enabled, because the platform stubs throw otherwise; whether the project already does that still has to be checked.

@@ -8,10 +8,17 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import com.garrilix.common.event.ContinueEvent
 import com.garrilix.common.event.TaskDoneEvent
 import com.garrilix.common.event.UserWalletWithdrawEvent
 import org.greenrobot.eventbus.EventBus
+
+/** One tag for the whole way of a reward, from the request to the close of the ad. */
+private const val TAG = "RewardAd"
+
+/** Where a reward goes with this callback, in words for the log. */
+private fun routeOf(callback: (() -> Unit)?): String = if (callback != null) "callback" else "event bus"
 
 /** A reward video for a task: the ad position to play, and who hears of the reward. */
 class RewardVideoTask(val activity: Activity, private val adPosition: Int) {
@@ -19,12 +26,14 @@
     internal var onReward: (() -> Unit)? = null
 
     fun setTaskInfo(taskId: Int, extra: String, did: String): RewardVideoTask {
+        Log.d(TAG, "Task at position $adPosition: taskId ${this.taskId} -> $taskId")
         this.taskId = taskId
         return this
     }
 
     /** Told of the reward; without one, the reward is posted as a UserWalletWithdrawEvent. */
     fun setCallback(callback: (() -> Unit)?): RewardVideoTask {
+        Log.d(TAG, "Task at position $adPosition: reward goes to ${routeOf(callback)}")
         onReward = callback
         return this
     }
@@ -38,11 +47,13 @@
     internal var onReward: (() -> Unit)? = null
 
     fun setParams(event: Int, extra: String, did: String): RewardAdRequestBuilder {
+        Log.d(TAG, "Request at position $adPosition: event ${this.event} -> $event")
         this.event = event
         return this
     }
 
     fun setListener(listener: (() -> Unit)?): RewardAdRequestBuilder {
+        Log.d(TAG, "Request at position $adPosition: reward goes to ${routeOf(listener)}")
         onReward = listener
         return this
     }
@@ -52,29 +63,64 @@
 }
 
 /** Hears a reward video out: its reward goes to the task's callback, or out as an event. */
-open class RewardAdListener private constructor(protected val taskId: Int, private val onReward: (() -> Unit)?) {
+open class RewardAdListener private constructor(
+    protected val taskId: Int,
+    private val onReward: (() -> Unit)?,
+    adPosition: Int
+) {
+    /** Names this listener in the log, by the values it copied when it was built. */
+    private val label = "${javaClass.simpleName} at position $adPosition, id $taskId"
+
+    /** Rewards heard so far; only the log depends on it. */
+    private var rewards = 0
+
+    init {
+        Log.d(TAG, "$label: built, reward goes to ${routeOf(onReward)}")
+    }
+
     /**
      * The values are read here, so setTaskInfo and setCallback have to be called before the
      * listener is built.
      */
-    constructor(task: RewardVideoTask) : this(task.taskId, task.onReward)
+    constructor(task: RewardVideoTask) : this(task.taskId, task.onReward, task.getAdPosition())
 
     /**
      * For a builder, its event number fills the taskId slot, and so it becomes the id in the
      * posted event.
      */
-    constructor(builder: RewardAdRequestBuilder) : this(builder.event, builder.onReward)
+    constructor(builder: RewardAdRequestBuilder) : this(builder.event, builder.onReward, builder.build())
 
     fun onRewarded() {
-        // When a callback is set, it runs and nothing is posted, because invoke returns Unit
-        // rather than null. Only without a callback does the event go to the default bus.
-        onReward?.invoke() ?: EventBus.getDefault().post(event())
+        rewards++
+        if (rewards > 1) Log.w(TAG, "$label: reward number $rewards for the same listener")
+        // When a callback is set, it runs and nothing is posted. Only without a callback does
+        // the event go to the default bus.
+        if (onReward != null) {
+            Log.i(TAG, "$label: reward handed to callback")
+            onReward.invoke()
+            return
+        }
+        val bus = EventBus.getDefault()
+        val posted = event()
+        val name = posted.javaClass.simpleName
+        if (bus.hasSubscriberForEvent(posted.javaClass)) {
+            Log.i(TAG, "$label: reward posted as $name")
+        } else {
+            Log.w(TAG, "$label: reward posted as $name, but nobody subscribes to it")
+        }
+        bus.post(posted)
     }
 
     /** The event a reward without a callback is posted as. */
     protected open fun event(): Any = UserWalletWithdrawEvent(taskId)
 
-    fun onClosed() {}
+    fun onClosed() {
+        if (rewards == 0) {
+            Log.i(TAG, "$label: closed, no reward heard yet")
+        } else {
+            Log.d(TAG, "$label: closed, rewards heard: $rewards")
+        }
+    }
 }
 
 /** The same for the pages that hear of rewards as a TaskDoneEvent. */
@@ -88,5 +134,11 @@
      * The builder itself is kept, so its ad position and event are read when the reward arrives
      * rather than when the callback is built.
      */
-    override fun event(): Any = ContinueEvent(builder.build(), builder.event)
+    override fun event(): Any {
+        // taskId is the event number copied at construction, so a difference is a later setParams.
+        if (builder.event != taskId) {
+            Log.i(TAG, "Event changed from $taskId to ${builder.event} since the listener was built")
+        }
+        return ContinueEvent(builder.build(), builder.event)
+    }
 }
